The same local jar can be added twice: once by file path and once as a "jar:file:…!/" URL. It then lands twice on the search path, its manifest is consulted twice, and a lookup in one form misses a jar added in the other. Both forms should name the same jar.

Jars are keyed by `getKey`. A plain path becomes its absolute file path. Any string starting with "jar:" is kept verbatim. So `addJarFile("/opt/x/a.jar")` stores the key "/opt/x/a.jar", and `addJarFile("jar:file:/opt/x/a.jar!/")` stores "jar:file:/opt/x/a.jar!/". The `containsKey` check does not see the second call as a repeat. It calls `addURL` again, opens a second `JarFile` and appends the same manifest to `m_manifests` again. `getJarFileObject` and `getManifestObject` also return null when asked in the form the jar was not added with, although it is the same file on disk.

The fix belongs in `getKey`, since every lookup goes through it. I only fold a jar URL into the file-path form when it is exactly "jar:file:<url>!/": the prefix is "jar:file:" and the first "!/" sits at the very end. The part between "jar:" and that separator is turned into a `File` through `URL.toURI()`, so percent-encoded characters like %20 decode correctly. Its absolute path becomes the key. Any other jar URL keeps its verbatim key, as today. That includes remote jars and URLs naming a directory inside the archive. Opening the connection just to compute a key would be heavier, and `getJarFileObject` should stay free of I/O.

If the inner URL cannot be turned into a URI, for example because it has an unencoded space, the exception is caught and the old verbatim key is used. Nothing gets worse than today. On Windows, "jar:file:/C:/x/a.jar!/" yields "C:\x\a.jar", which matches `new File("C:/x/a.jar").getAbsolutePath()`. Keys stay strings, so the comment on `m_jarFiles` still holds. The javadoc of `addJarFile` and `getJarFileObject` needs to say that both forms name the same jar. Paths that differ only in case on a case-insensitive file system are still distinct keys, and that is out of scope here.

Example: add "/opt/x/a.jar", then "jar:file:/opt/x/a.jar!/". Today the second call adds a second URL and a duplicate manifest. With the change both keys are "/opt/x/a.jar", so the second call returns early, and `getJarFileObject("jar:file:/opt/x/a.jar!/")` returns the jar added by path. A test should add a jar by path, then by its `toURI()` jar URL, and assert that the same `JarFile` instance comes back for both forms.

@@ -60,12 +60,21 @@
 
 	private static String getKey(String pathJarFile)
 	{
+		// A local jar URL "jar:file:<url>!/" names the same jar as its file path
+		if (pathJarFile.startsWith("jar:file:") && pathJarFile.indexOf("!/") == pathJarFile.length() - 2)
+		{
+			try
+				{ return new File(new URL(pathJarFile.substring(4, pathJarFile.length() - 2)).toURI()).getAbsolutePath(); }
+			catch (Exception e)
+				{ }
+		}
 		return pathJarFile.startsWith("jar:") ? pathJarFile : new File(pathJarFile).getAbsolutePath();
 	}
 
 	/**
 	 * addJarFile.
-	 * Adds a jar to the search path; a jar added before is ignored.
+	 * Adds a jar to the search path; a jar added before is ignored, whether it was added by its file path
+	 * or by its "jar:file:&lt;url&gt;!/" URL.
 	 * @param pathJarFile a file path, or a URL of the form "jar:&lt;url&gt;!/".
 	 * @throws IOException if the jar cannot be opened.
 	 */
@@ -132,7 +141,7 @@
 
 	/**
 	 * getJarFileObject.
-	 * @param pathJarFile the path the jar was added with.
+	 * @param pathJarFile the path the jar was added with; a local jar is found by its file path or its jar URL alike.
 	 * @return JarFile the jar, null if it has not been added.
 	 */
 	public JarFile getJarFileObject(String pathJarFile)
